When a user applies to a room without enough coins, the main screen offers a recharge, but the application itself is forgotten. After topping up, the user has to find the room and apply again, which is easy to miss.

The main presenter should remember the room of an application refused for lack of coins. The screen should be able to ask whether one is waiting, send it again after a recharge, or drop it if the user gives up. It must never be sent on its own, and must lapse when the user applies again, switches to a different room or leaves the current one.

In `submitApplication` the room uid goes into the `apply` call and nowhere else. When the server answers with code 2103, which the existing comment marks as not enough coins, the view closes its progress dialog and shows the charge dialog. At that point nothing in the presenter knows which room the user wanted: the callback never uses the `roomUid` argument, and that is gone once `submitApplication` returns. Whatever happens after the recharge, the presenter cannot carry on with the application.

The presenter is the right place for this memory, because it is the one that reads the code and decides that the failure is about coins. `showChargeDialog()` takes no argument, so the view is not told the room at that moment. Passing the uid through that call would mean altering the view contract and everything that implements it. A single nullable field, `unpaidApplicationRoomUid`, is enough. I prefer a `Long` with null for "none" over a reserved number such as 0, since nothing here says which uid values are impossible.

Resending has to stay an explicit request from the screen. An application apparently costs coins, so doing it quietly as soon as the balance might allow it would spend the user's money on a choice made some time ago. The presenter has no recharge event in this flow either; the screen is the party likely to know that a payment went through. So I offer three small public methods: one to ask whether something is waiting, one to send it again, and one to drop it. `MainActivity` is built on this presenter, and since the methods are purely additional, its present calls keep compiling.

The resend goes back through `submitApplication` and does not call the model separately. That way success, the coin failure and every other failure are handled exactly as for a first attempt, with the same toasts and dialogs. The method returns a boolean so the caller knows whether anything was sent. The separate query is still worth having: both callback branches begin with `dismissDialog()`, so a screen that wants a progress dialog should be able to decide on it before sending.

Clearing happens at the start of `submitApplication`, before the request goes out. This covers several cases in one place. A new application replaces an older waiting one, a successful resend leaves nothing behind, and a second tap on the resend while the first is under way finds nothing to send. Clearing in the success callback would be worse: if applications for two rooms overlap, the success of one could wipe the record of the other, whose charge dialog is on screen.

Take room uid 1001 and an answer of 2103. Today the charge dialog appears and nothing in the presenter holds 1001 afterwards. With the change the dialog appears just the same, and `hasUnpaidApplication()` gives true. After the recharge, `resubmitUnpaidApplication()` calls `apply` with 1001 and returns true. If the top-up was too small and 2103 comes back, 1001 is recorded once more and the dialog returns. With any other code, say 500, the message is toasted as now, nothing is recorded, and a resend returns false.

A waiting application should not outlive the situation it came from. `checkCanSwitchRoom` therefore drops it when the target is another room: with 1001 waiting, a switch to 2002 forgets it, while a switch to 1001 keeps it, because the user is heading for the very room applied to. The comparison is between a `Long` and a primitive `long`, so it unboxes and compares values; the null test comes first to keep that safe. The statistics report still goes out first and entry still follows.

`exitCurrentRoom` drops it as well, without comparing rooms, and does so before the server call, since both outcomes take the view out of the room anyway. This errs on the cautious side: someone who applied to one room and leaves a different one has to apply again by hand, which is today's behaviour, and the alternative risks spending coins on something they have moved on from.

One ordering remains open on purpose. If the user leaves while an application is still in flight and 2103 arrives afterwards, the room is recorded then. The charge dialog is shown at that same moment, so the record matches what the user is looking at. I set the field only inside the branch that shows the dialog, so without a view nothing is stored. The callbacks touch the view directly, so they probably run on the UI thread, and I add no locking.

Tests should pin down that 2103 records the room and other codes do not, that a resend uses the same uid and returns true once and then false while no new refusal has arrived, that a second 2103 records it again, and that discarding, leaving, or switching to a different room clears it while switching to the same room does not. The screen still has to call the resend after a successful recharge and the discard when the user backs out; until it does, users see what they see today.

@@ -58,6 +58,9 @@
     private DynamicModel dynamicModel = new DynamicModel();
     private HomeModel homeModel = new HomeModel();
 
+    // Room of the last application refused for lack of coins, or null when none is waiting.
+    private Long unpaidApplicationRoomUid;
+
     private static void showSafetyCheckResult(SafetyCheckResultBean safetyCheckResult) {
         new SafetyResultHandler().show(safetyCheckResult);
     }
@@ -87,12 +90,19 @@
 
     /** 进入房间前检查能否从当前房间切换过去 */
     public void checkCanSwitchRoom(Context context, long roomUid, int roomType, String statisticEvent) {
-        // The statistics event is sent first, then entry is handed straight to enterRoom.
+        // The statistics event is sent first, then an unpaid application for a different room is
+        // dropped and entry is handed straight to enterRoom.
         StatisticManager.get().sendStatisticsReport(statisticEvent);
+        if (unpaidApplicationRoomUid != null && unpaidApplicationRoomUid != roomUid) {
+            discardUnpaidApplication();
+        }
         enterRoom(context, roomUid, roomType);
     }
 
     public void submitApplication(long roomUid) {
+        // A new attempt replaces any waiting one; it is recorded again only if the server answers
+        // that the coins do not suffice.
+        discardUnpaidApplication();
         new MsgModel().apply(roomUid, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
@@ -107,6 +117,8 @@
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                     if (code == 2103) { // 金币不够
+                        // Kept so the view can send the same application again after a recharge.
+                        unpaidApplicationRoomUid = roomUid;
                         getMvpView().showChargeDialog();
                     } else {
                         getMvpView().toast(msg);
@@ -114,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /** 是否有因金币不足而未完成的申请 */
+    public boolean hasUnpaidApplication() {
+        return unpaidApplicationRoomUid != null;
+    }
+
+    /**
+     * 充值成功后重新提交因金币不足而失败的申请
+     *
+     * The result reaches the view in the same way as for a first application. Nothing is sent
+     * unless the view calls this, because an application may cost coins.
+     *
+     * @return true if an application was sent again, false if none was waiting
+     */
+    public boolean resubmitUnpaidApplication() {
+        if (unpaidApplicationRoomUid == null) {
+            return false;
+        }
+        // submitApplication forgets the waiting room before it sends, so calling this twice in a
+        // row sends the application only once.
+        submitApplication(unpaidApplicationRoomUid);
+        return true;
+    }
+
+    /** 用户放弃充值时清除未完成的申请 */
+    public void discardUnpaidApplication() {
+        unpaidApplicationRoomUid = null;
     }
 
     public void onRoomEvent(RoomEvent roomEvent) {
@@ -126,6 +166,8 @@
     }
 
     public void exitCurrentRoom() {
+        // A user who leaves should not have an earlier application sent after a later recharge.
+        discardUnpaidApplication();
         // Both outcomes call exitRoom, so the view leaves the room even when the server call
         // fails.
         roomModel.exitRoom(new DataCallBack<String>() {
